If the review JSON is long enough to be parsed but holds no reviews, the fragment shows nothing: the title keeps its old text and the "no reviews" hint stays hidden. If a reload finds reviews after an earlier empty result, the hint stays visible above the rows. The empty hint and the title should always match the data that was loaded.

Today `handleMessage` only shows `emptyTextView` in the else branch, when the JSON text is 5 characters or shorter. In the parse branch the code clears `reviewsContainer` and then reads `reviews.get(0).getCount()` for the title. If `parseReviews` returns an empty list, that call throws. The empty catch swallows the exception, so the user sees an empty list, a stale title and no hint. Nothing in the parse branch ever hides the hint either. The fragment can reload, for example from onResume, which the existing comment about clearing mentions. A first load that shows the hint and a later load that finds reviews would then leave the hint next to real rows.

I handle this right after the container is cleared. An explicit check on `reviews.isEmpty()` sets the title to "评价详情(0)", shows the hint and returns. When the list is not empty, the hint is set to `View.GONE` before the rows are added. I could instead show the hint inside the catch block, but the catch also hides real failures such as layout or resource errors. Showing "no reviews" for those would be misleading, so the empty case gets its own branch. I leave the short-text else branch alone. The header says "" means nothing was fetched, which may be a failed request. Clearing the existing rows there would be a separate behaviour change.

Example: a response such as `{"data":[]}` is 11 characters long, so it goes to the parse branch and probably parses to an empty list. Today the container ends up empty, the title is unchanged and the hint is not shown. After the change the title reads "评价详情(0)" and the hint is visible. With a response holding three reviews whose COUNTS is 3, rows are added as before, no "查看更多" button appears, and the hint is now explicitly hidden.

Both the inline comment about `get(0)` throwing and the header comment describing what happens become inaccurate, so I rewrite both. A test should check that an empty parse result gives title "评价详情(0)" with the hint visible. It should also check that a non-empty result after an empty one hides the hint.

@@ -1,9 +1,10 @@
 /*
  * Handles the loader's message on the thread that created it; the message object is the raw JSON
  * string, or "" when nothing was fetched. Text longer than 5 characters is parsed and sorted with
- * DateOrderComparator. The container is then cleared, the title gets the total count, and at most
- * five rows are added. A "查看更多" button is added when the total exceeds five; otherwise the empty
- * hint is shown.
+ * DateOrderComparator. The container is then cleared; an empty parse result sets the title count to
+ * 0 and shows the empty hint. Otherwise the hint is hidden, the title gets the total count, and at
+ * most five rows are added. A "查看更多" button is added when the total exceeds five; text of 5
+ * characters or fewer shows the empty hint.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -46,9 +47,15 @@
                 // Clearing first keeps a reload triggered from onResume from stacking new rows on
                 // the earlier ones.
                 fragment.reviewsContainer.removeAllViews();
-                // The total comes from the first bean's COUNTS, not from the list size. An empty
-                // parse result makes get(0) throw, the catch ends handling silently, and the
-                // container is left empty.
+                if (reviews.isEmpty()) {
+                    // 没有评价时显示提示
+                    fragment.titleView.setText("评价详情(0)");
+                    fragment.emptyTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A reload after an empty result must not leave the hint above the new rows.
+                fragment.emptyTextView.setVisibility(View.GONE);
+                // The total comes from the first bean's COUNTS, not from the list size.
                 fragment.titleView.setText("评价详情(" + reviews.get(0).getCount()
                         + ")"); //设置评论总数
 
